The time zone editor's logs don't explain odd saves. When an entry opened for editing can't be found, the screen silently carries on as if adding one. On confirm, nothing records which entry was requested or whether the change went to the band or was queued. Make the log answer these questions for each edit and save, without changing behaviour.

In edit mode the screen asks queryTimeZone for alarmChangeId and keeps the first match. If the list is empty, timeInfo stays null and the screen goes on as in add mode, as the comment there says. That fallback is deliberate, but it leaves no trace at that point: neither the id asked for nor the number of matches is logged. Somebody who taps an existing entry and ends up with a second one gives us a log in which the decisive moment is missing.

The save step has a related gap. It logs timeInfo and info as JSON and calls saveTimeZone, then either calls syncTimeZone or queues index 142 depending on SYNC_CLICK_ENABLE, and it says nothing about which way it went. "The band still shows the old zone" can therefore mean a write that went wrong or a command still waiting in the queue, and the log does not separate the two. The two JSON lines also omit the requested id, so a save that lands under another id is not recognisable from them alone.

Take an edit opened for id 7 with no stored match. Today the lookup logs nothing, and a save under a fresh id, say 4, prints just a timeZoneId=4 line and the two JSON lines. With the new lines the lookup logs "edit time zone: requested id=7, matches=0" and then that there is no entry for id=7. The save logs status=1, requested id=7, saved id=4 and the offset, followed by a line saying the edit of id=7 is saved under id=4. For a normal edit of id 7 the lookup reports matches=1 and the loaded record, and the mismatch line stays away because the ids agree.

I considered showing an error or closing the screen when the lookup is empty, but that changes what users get, and the fallback is documented as intended. I also considered logging only the mismatch at save time; that would miss the lookup itself, and the match count is useful when more than one record comes back, since only the first is used. I stay with LogUtils.i, which the save step already uses, and keep the existing JSON lines so any log search that relies on them still works. The sync messages come before their calls, so they show the chosen route even if the call then throws; they do not claim that the band accepted anything.

An edit opened without an id shows up as requested id=-1, which I spell out in a comment. In add mode the requested id should also be -1, so the mismatch check is limited to status 1; otherwise every new entry would raise it. TimeZoneActivity opens this screen by intent, and it needs no change. Tests should pin down behaviour rather than log wording: an edit with a match keeps its id, an edit without one still saves, and confirming still ends with result 103.

@@ -87,8 +87,15 @@
             // Only the first match is used. An empty result leaves timeInfo null, and the screen
             // then behaves as in add mode.
             List<TimeZoneInfo> timeZoneInfo = UTESQLOperate.getInstance(mContext).queryTimeZone(alarmChangeId);
-            if (timeZoneInfo.size() > 0){
+            int matches = timeZoneInfo.size();
+            // A requested id of -1 means that no id extra was passed.
+            LogUtils.i("edit time zone: requested id="+alarmChangeId+", matches="+matches);
+            if (matches > 0){
                  timeInfo = timeZoneInfo.get(0);
+                 LogUtils.i("edit time zone: loaded="+new Gson().toJson(timeInfo));
+            }else{
+                 LogUtils.i("edit time zone: no entry for id="+alarmChangeId
+                         +", continuing as in add mode");
             }
         }
 
@@ -128,14 +135,26 @@
 
                 LogUtils.i("timeInfo="+new Gson().toJson(timeInfo));
                 LogUtils.i("info="+new Gson().toJson(info));
+                LogUtils.i("save time zone: status="+timeZoneAddChangeStatus
+                        +", requested id="+alarmChangeId
+                        +", saved id="+timeZoneId0
+                        +", offset="+timeZone0);
+                // Only an edit has a requested id to compare with. A difference means that the
+                // entry the user opened is not the one being saved.
+                if (timeZoneAddChangeStatus == 1 && timeZoneId0 != alarmChangeId){
+                    LogUtils.i("save time zone: edit of id="+alarmChangeId
+                            +" is saved under id="+timeZoneId0);
+                }
 
                 UTESQLOperate.getInstance(mContext).saveTimeZone(info);
 
                 // Writes to the band now when SYNC_CLICK_ENABLE is set; otherwise queues index
                 // 142, the same pair used in TimeZoneActivity.
                 if (GlobalVariable.SYNC_CLICK_ENABLE) {
+                    LogUtils.i("save time zone: writing to the band now, id="+timeZoneId0);
                     WriteCommandToBLE.getInstance(mContext).syncTimeZone();
                 } else {
+                    LogUtils.i("save time zone: sync not enabled, queueing command index 142, id="+timeZoneId0);
                     SyncParameterUtils.getInstance(mContext).addCommandIndex(142);
                 }
 
